The unmet dependencies page lets people copy only one cell at a time. Someone with a dozen missing packages has to open the popup menu a dozen times to pass the list on or paste it elsewhere. Let users select several rows in the usual way, with Ctrl, Shift or dragging, and have the existing copy entry put the pressed column's text for every selected row on the clipboard, one row per line. Opening the menu on a selected row must keep the selection; opening it on an unselected row should select just that row. Copying from a single row must work as it does now.

The page exists to tell somebody which packages they still have to install, and the natural next step is to take that list elsewhere: into a message, a terminal or a ticket. The copy entry in the popup menu is the page's own tool for that, yet it reads one selected row and one selected column and puts a single cell's text on the clipboard. For a long list, that means one trip through the menu per row, with a paste after each one.

Two things enforce this limit. The table's selection mode is SINGLE_SELECTION, so the table never holds more than one row. Even if that were relaxed, the mouse adapter calls selectCell on every press, whichever button is used, and selectCell sets the row interval to exactly the row under the pointer. A Ctrl or Shift press would therefore be flattened to one row straight away, and so would the right press that opens the menu. Changing the mode alone does nothing for the copy entry.

So three pieces have to move together. The table must accept several rows, the adapter must stop destroying a selection the user has built, and the menu listener must read all the selected rows instead of the first. I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION because a reader often wants to pick scattered entries, and a contiguous block would leave out the Ctrl gesture people expect.

For a plain left press, the table's own mouse handling already selects the cell and honours Ctrl and Shift. That handling is installed when the JTable is constructed, before the adapter is added, so it normally runs first. The adapter has nothing to contribute there and only does harm. I limit selectCell to presses that are the popup trigger or that do not come from the left button. The popup check comes first because some platforms raise the menu from a left press with a modifier held, and that press still needs the cell under the pointer.

For the remaining presses, I follow the convention of file managers and mail lists. If the row under the pointer is already part of the selection, the rows stay as they are; if it is not, it replaces the selection. Without that check, the right press would reduce three chosen rows to one just before the menu opens. The column is always set to the pressed one, because that is how the listener learns which column the user means.

What to copy for several rows is a real choice. Whole rows with the columns joined by tabs would be one option, but then the same menu entry would copy a cell in one case and a record in another. I keep the meaning it has today, the text of the pressed column, and apply it to each selected row. A single row then gives exactly the single cell, and a column of names can be pasted as a clean list.

A separate "copy all" entry is the other obvious candidate. It would need a new label, and the existing label goes through Translation.getString, so a new key would have to exist in every language's resources, which I would still have to check and extend. Multi-row selection covers that need without any new text: the table's standard select-all shortcut followed by the menu does the same job, because the right press on a selected row leaves all the rows in place.

Take three rows whose first column reads libfoo, libbar and libbaz. Today, if I press on row 0 and then Ctrl-press on row 2, the selection is only row 2, and copying gives libbaz. With the new behaviour, the Ctrl press leaves rows 0 and 2 selected, a right press on row 2, column 0 finds that row selected and keeps both, and copying gives libfoo, a newline, then libbaz. getSelectedRows reports rows in ascending order, so the text follows the order on screen, not the order of clicking.

Now the single-row case, which must not shift. With nothing selected, a right press on row 1, column 0 selects 1..1 and 0..0 both today and afterwards, and the clipboard receives libbar with no trailing newline, since joining a one-element list adds no separator. If rows 0 and 2 are selected and the right press lands on row 1, the selection becomes row 1 alone and the result is again libbar.

Null cells need care. The listener now ignores a null value and leaves the clipboard untouched. I keep that rule per row: null values are skipped, and the clipboard is only written when at least one text was collected. An empty string is not null, so a single empty cell is still copied as an empty string, as it is now. Skipping nulls instead of writing blank lines keeps the pasted list compact, at the price that the number of lines can be lower than the number of rows.

I separate rows with a plain newline instead of the platform's line separator. Java's text transfer conventionally uses that character and leaves any conversion to the platform side. The separator goes into a named constant beside serialVersionUID, so the format is stated in one place and the listener reads naturally. Equal texts in different rows are not collapsed; one line per selected row is easier to explain than a silently shortened list.

Row indices go on being passed straight from the table to the model. Column reordering stays off, and nothing in the lines I touch installs a row sorter, so view and model indices should agree as they do today. A press outside every cell still leaves the selection alone, and the menu still opens there if some row is selected; the copy then uses the leftmost selected column. I leave alone when the menu opens: it still depends on the press being the popup trigger, so a platform that signals it on release behaves as before.

Nothing changes for the code that builds the page. The install step creates the panel from the wizard alone for graphic mode, and the constructor keeps that signature. Several comments do become false, though: the opening description speaks of a single cell, the constructor comment says only one row can be selected, and the documentation on mousePressed and selectCell says every press reselects. Each of those has to describe the new rules.

A test should dispatch mouse events to the table and then look at the selected rows and the clipboard text. The cases worth pinning are a right press on a selected row among several, a right press on an unselected row, a Ctrl left press that keeps the earlier row, the single-cell copy without a trailing newline, and a selection containing a null cell. Since the panel uses the system clipboard, such a test needs a graphical environment; where there is none, the same gestures are quick to go through by hand.

@@ -2,9 +2,10 @@
  * Finish page listing unmet package dependencies of the selected features. Each time it is
  * displayed, onDisplay hides Cancel and Previous, turns Next into a finish button that closes the
  * wizard, and fills a new table model. The rows come from the error lines of an RPM test run plus
- * a stored list of missing dependencies. A popup on the table offers a single copy action: the
- * mouse adapter first selects the cell under the pointer, then the menu listener copies that
- * cell's text to the system clipboard.
+ * a stored list of missing dependencies. Several rows can be selected at once. A popup on the
+ * table offers a single copy action: the mouse adapter first makes sure that the row under the
+ * pointer is selected and marks the pressed column, then the menu listener copies that column's
+ * text of every selected row to the system clipboard, one row per line.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,10 +41,16 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class FeatureDependenciesPanel extends AbstractWizardPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the texts of two rows when several rows are copied together.
+	 */
+	private static final String COPIED_ROW_SEPARATOR = "\n";
 	
 	private final JTable tabDependencies;
 	private final JPopupMenu popupMenu;
@@ -105,11 +114,12 @@
 		menuCopy.addActionListener(new MenuActionListener());
 		popupMenu.add(menuCopy);
 
-		// Column reordering is off and only one row can be selected, so the copy action always
-		// works on a single cell.
+		// Column reordering is off, so a column index of the table is also valid in the model. Any
+		// set of rows can be selected, adjacent or not, and the copy action takes one cell from
+		// each of them.
 		tabDependencies = new JTable();
 		tabDependencies.getTableHeader().setReorderingAllowed(false);
-		tabDependencies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tabDependencies.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tabDependencies.addMouseListener(new PopupMouseAdapter());
 
 		scrollPane.setViewportView(tabDependencies);
@@ -163,13 +173,19 @@
 	private class PopupMouseAdapter extends MouseAdapter {
 		
 		/**
-		 * The cell under the pointer is selected on every press, whichever button is used, so the
-		 * copy action reads the cell the user pressed on. The menu opens only when some row ends
-		 * up selected and this press is the platform's popup trigger.
+		 * A plain left press is left to the table, which selects the cell itself and lets Ctrl and
+		 * Shift extend the selection. Any other press, and every press that is the platform's
+		 * popup trigger, goes through selectCell, so the copy action reads the column the user
+		 * pressed on. The menu opens only when some row ends up selected and this press is the
+		 * popup trigger.
 		 */
 		@Override
 		public void mousePressed(MouseEvent e) {
-			selectCell(e.getPoint());
+			// The popup trigger is checked as well because on some platforms it is a left press
+			// with a modifier key held down.
+			if (e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)) {
+				selectCell(e.getPoint());
+			}
 			
 			if (tabDependencies.getSelectedRow() != -1) {
 				if (e.isPopupTrigger()) {
@@ -179,16 +195,20 @@
 		}
 
 		/**
-		 * Scans every cell until one whose rectangle, spacing included, holds the point, then
-		 * selects just that row and column. For example, a press inside row 2, column 0 sets the
-		 * row interval to 2..2 and the column interval to 0..0. A press outside all cells leaves
-		 * the selection as it was.
+		 * Scans every cell until one whose rectangle, spacing included, holds the point. If its
+		 * row is already selected, all selected rows are kept; otherwise that row becomes the only
+		 * selected one. The column is always narrowed to the pressed one. For example, with rows 0
+		 * and 2 selected, a press inside row 2, column 0 keeps both rows and sets the column
+		 * interval to 0..0, while a press inside row 1 sets the row interval to 1..1. A press
+		 * outside all cells leaves the selection as it was.
 		 */
 		private void selectCell(Point point) {
 			for (int i = 0; i < tabDependencies.getRowCount(); i++) {
 				for (int j = 0; j < tabDependencies.getColumnCount(); j++) {
 					if (tabDependencies.getCellRect(i, j, true).contains(point)) {
-						tabDependencies.setRowSelectionInterval(i, i);
+						if (!tabDependencies.isRowSelected(i)) {
+							tabDependencies.setRowSelectionInterval(i, i);
+						}
 						tabDependencies.setColumnSelectionInterval(j, j);
 						return;
 					}
@@ -203,20 +223,41 @@
 
 	}
 
+	/**
+	 * Copies one cell from each selected row, all taken from the same column. With a single row
+	 * selected, the clipboard receives just the text of that cell.
+	 */
 	private class MenuActionListener implements ActionListener {
 		
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			int currentColumn = tabDependencies.getSelectedColumn();
-			int currentRow = tabDependencies.getSelectedRow();
-
-			Object value = tabDependenciesModel.getValueAt(currentRow, currentColumn);
-
-			if(value != null) {
-				StringSelection text = new StringSelection(value.toString());
+			List<String> cellTexts = getSelectedTexts(tabDependencies.getSelectedColumn());
+
+			// When no selected cell has a value, the clipboard keeps its present contents.
+			if (!cellTexts.isEmpty()) {
+				StringSelection text = new StringSelection(
+					String.join(COPIED_ROW_SEPARATOR, cellTexts));
 				clipboard.setContents(text, null);
 			}
 		}
+
+		/**
+		 * Collects the texts of the given column for all selected rows, from top to bottom. Cells
+		 * without a value are left out, so they do not produce blank lines.
+		 */
+		private List<String> getSelectedTexts(int column) {
+			List<String> cellTexts = new ArrayList<>();
+
+			for (int row : tabDependencies.getSelectedRows()) {
+				Object value = tabDependenciesModel.getValueAt(row, column);
+
+				if (value != null) {
+					cellTexts.add(value.toString());
+				}
+			}
+
+			return cellTexts;
+		}
 		
 	}
 
